In the swipe navigation, only the icon pictures respond to taps. The name that belongs to a picture looks like part of the same entry, but tapping it does nothing, so the usable target is smaller than it appears.

A cell whose first or second entry is absent also keeps that entry's picture and name views on the page, and its picture still accepts taps that lead nowhere.

Make the picture and the name of an entry both open its target. Leave the place of an absent entry blank and untappable, without shifting the other entry. An entry that has no target should still do nothing when tapped.

Each cell stacks two entries, `entity` and `entity1`, and each entry has a picture and a name: `iv_img` with `tv_name`, and `iv_img1` with `tv_name1`. At the end of `convert`, click listeners are set on the two pictures only. The names receive their text through `helper.setText` and nothing else, so a tap on a name never reaches `open`. For a navigation menu this is a poor result, because the name is what the user reads before tapping.

The second weakness is in how absent entries are treated. When `entity1` is null, `item?.entity1?.text` is null and the listener on `iv_img1` calls `open(null)`. According to its own comment, `open` returns early for a null url, so no navigation happens and no order source is recorded. However, the views stay on the page and `iv_img1` stays clickable. What `iv_img1` draws in that case depends on how `GlideImageUtil.loadImage` handles a null image. It is probably either a placeholder or nothing, and that still has to be checked. In both cases the cell offers a target that cannot do anything.

Both problems have the same cause: the code handles four separate views, while the user sees two entries. I therefore want one function that takes the two views of an entry, whether the entry is present, and its url, and that settles visibility and taps for the pair. `convert` calls it once for `entity` and once for `entity1`, so the two halves of the cell cannot drift apart. The existing image and text calls can stay as they are, because the content of a present entry is already correct.

A single listener on the whole cell would be shorter, but it cannot work here. One cell holds two entries with different targets, and a listener on the root would not know which of them was tapped. Adding two more listener lines for the names would solve the first problem but not the second, and it would repeat the url expressions once more. Giving both views of an entry the same listener keeps the url in one place.

For the absent entry I choose `View.INVISIBLE` and not `View.GONE`. `GONE` would take the views out of the layout, and depending on how `mall_item_swipe_nav` is arranged, the remaining entry could move and stop lining up with its neighbours. `INVISIBLE` keeps the space reserved, and an invisible view is not given touch events. The empty place is therefore blank and untappable, and the other entry stays where it is.

Visibility has to be written in both directions. The page is a RecyclerView, so a row can be recycled from an item without `entity1` to an item that has it. If I only hid the views and never set `View.VISIBLE` again, a valid entry could disappear after such reuse. The listener is also replaced on every call, so a recycled view cannot keep the url of its earlier entry. I assume that the layout does not deliberately hide any of these four views by default, which is worth a quick look.

Take an item whose `entity` has the text "Food" and a non-null url, and whose `entity1` is null. Today a tap on `tv_name` does nothing, while `iv_img1` is clickable and ends in `open(null)`. With the new code, a tap on `tv_name` calls `open` with the same url as `iv_img`, and `iv_img1` and `tv_name1` are both `INVISIBLE`. If `entity1` is present with its own url, all four views are `VISIBLE`, and a tap on `tv_name1` opens the target of `entity1`, not that of `entity`.

An entry that exists but has a null url is a different case from an absent entry. It may still carry a picture and a name, so I keep it visible, and a tap on either view goes to `open`, which returns without doing anything. I decide presence by the entity itself and not by its image or text, so an entity object with empty fields still counts as present. The callers construct the adapter with two or three arguments, and since the constructor does not need to change, they keep compiling. They do receive the new tap and visibility behaviour, which is the intention.

A test should bind an item with both entries and check that the picture and the name of each entry lead to that entry's url. It should then bind an item without `entity1` and check that only the second pair is `INVISIBLE`. The most valuable case binds a full item to that same row afterwards and expects the second pair to be `VISIBLE` with the new url. A present entry with a null url should stay visible, and a tap on it should record no order source. The comments that describe only the pictures as tappable have to be updated as well.

@@ -1,7 +1,8 @@
 /*
  * Pages the swipe navigation with a youth Banner. Each page is a RecyclerView with a five-column
  * grid built in onCreateHolder. onBindView then gives it a new inner adapter over the page's
- * lists, where every cell stacks two entries, entity and entity1. Tapping either picture goes
+ * lists, where every cell stacks two entries, entity and entity1. Each entry owns a picture and a
+ * name: both of them open its target, and an absent entry leaves its place blank. Every tap goes
  * through open, which records homeNavMenu as the order source and then navigates with the context
  * passed to the constructor.
  */
@@ -9,6 +10,7 @@
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.recyclerview.widget.GridLayoutManager
@@ -24,8 +26,8 @@
 import com.youth.banner.adapter.BannerAdapter
 
 /**
- * The swipe-navigation pager: each page shows up to five columns of two icons; a tap opens the
- * icon's target.
+ * The swipe-navigation pager: each page shows up to five columns of two icons; a tap on an icon
+ * or on its name opens the icon's target.
  */
 class SwipeBannerAdapter(private val context: Context?, datas: List<ShopMenuBannerEntity>?, private val type: String = "") :
     BannerAdapter<ShopMenuBannerEntity, SwipeBannerAdapter.PageHolder>(datas ?: ArrayList()) {
@@ -61,12 +63,39 @@
                 helper.setText(R.id.tv_name, item?.entity?.text)
                 GlideImageUtil.loadImage(mContext, item?.entity1?.img, helper.getView<ImageView>(R.id.iv_img1))
                 helper.setText(R.id.tv_name1, item?.entity1?.text)
-                // Only the two pictures respond to taps. A missing entity passes a null url, and
-                // open then returns without doing anything.
-                helper.getView<ImageView>(R.id.iv_img).setOnClickListener { open(item?.entity?.url) }
-                helper.getView<ImageView>(R.id.iv_img1).setOnClickListener { open(item?.entity1?.url) }
+                // The content is set above; bindEntry settles visibility and taps for each entry's
+                // picture and name together.
+                bindEntry(
+                    helper.getView<View>(R.id.iv_img),
+                    helper.getView<View>(R.id.tv_name),
+                    item?.entity != null,
+                    item?.entity?.url
+                )
+                bindEntry(
+                    helper.getView<View>(R.id.iv_img1),
+                    helper.getView<View>(R.id.tv_name1),
+                    item?.entity1 != null,
+                    item?.entity1?.url
+                )
             }
         }
+    }
+
+    /**
+     * Treats the picture and the name of one entry as a unit: both are shown or blanked together,
+     * and both open the same url. A present entry without a url stays visible, and open then
+     * ignores its taps.
+     */
+    private fun bindEntry(picture: View, name: View, present: Boolean, url: com.frame.core.entity.ToActivityEntity?) {
+        // INVISIBLE keeps the space of an absent entry, so the other entry of the cell does not
+        // move. VISIBLE is always set back, because the page's RecyclerView recycles its rows.
+        val entryVisibility = if (present) View.VISIBLE else View.INVISIBLE
+        picture.visibility = entryVisibility
+        name.visibility = entryVisibility
+
+        val openEntry = View.OnClickListener { open(url) }
+        picture.setOnClickListener(openEntry)
+        name.setOnClickListener(openEntry)
     }
 
     /**
